The sign-in calendar only fetches a month's sign-in days when the user taps a day. Moving to another month with the arrow buttons or a swipe changes the title, but nothing is requested for the new month. Earlier months therefore look as if the user never signed in until a day in them is tapped. Every month that comes into view should get its sign-in marks, with progress showing while they load. A month that is already loaded, or is already on display, should not be requested again.

Today the calendar listener has two callbacks that treat a new month differently. `onDayClick` sets the title, shows progress when `viewModel.hasMonthData(dateClicked)` is false, and always calls `viewModel.loadMonth(dateClicked)`. `onMonthScroll` only sets the title with `dateFormat.format(date)`. The arrow handlers `onPrevMonthClicked` and `onNextMonthClicked` only call `calendarView.scrollLeft()` and `scrollRight()`. That leaves any newly displayed month with no data, and `markSignedDays` is never called for it. The only other loads are the initial `loadSignInfo` and the reload of the current-time month in `onActivityResult`. Neither covers a month the user scrolls to.

Take a concrete case. Suppose the current time is 15 March 2024 in UTC+8 and the user taps the left arrow. The calendar reports 1 February 2024 through `onMonthScroll`. The title becomes "2024年02月", no request goes out, and February shows no grey marks at all. The marks appear only if the user happens to tap a February day, which sends the `loadMonth` request that should have been sent on the scroll. The cause is simply that the scroll path never reaches the view model.

The fix is to treat "a month came into view" as one operation. It records which month is on display, updates the title, and requests that month's sign-ins unless the view model already holds them. `onMonthScroll` calls it. I also want the arrow handlers to call it with `calendarView.getFirstDayOfCurrentMonth()` after scrolling. The library probably reports a programmatic `scrollLeft`/`scrollRight` through `onMonthScroll` as well, but I would rather not make the arrows depend on that. So the operation has to be safe to call twice for the same month. That is why it remembers the displayed month.

To remember it, the fragment needs a field holding a date inside the month on display. Comparing two dates by month has to happen in the same zone the calendar uses, UTC+8. Comparing in the device zone could put the first instant of a month, midnight UTC+8 on the 1st, into the previous month on a device west of UTC+8. That would make a repeated report look like a month change. Right now the zone is a local `timeZone` in `onViewCreated`. I will hoist it into a final field and use it there for `dateFormat.setTimeZone`, `calendarView.setLocale` and the `createCalendar` lambda. That keeps those three in agreement exactly as before, and the month comparison can reuse the same zone. The comment explaining the inverted sign of "Etc/GMT-8" moves with the zone to the field.

The comparison itself builds two `Calendar` instances in that zone with `Locale.CHINESE`, the same locale `createCalendar` uses, and compares `YEAR` and `MONTH`. A null on either side counts as "not the same month". Then any report before the field is set is treated as a change.

Inside the new operation, a load happens only when the month actually changed and `viewModel.hasMonthData(date)` is false. Progress is switched on just before `loadMonth`, matching what `onDayClick` already does for an unloaded month. The existing `onSignListLoaded` switches progress off when the list arrives, and `markSignedDays` adds the marks. When the month is already cached, nothing is requested and no progress appears. Scrolling back and forth over loaded months therefore costs nothing. In the March example, one tap on the left arrow now gives this: `onMonthScroll(1 Feb 2024)` sees that the displayed month was March, so the month changed. `hasMonthData` is presumably false, so progress shows and `loadMonth(1 Feb 2024)` is called. Then `onPrevMonthClicked` calls the operation again with `getFirstDayOfCurrentMonth()`, which is also 1 February. The month is unchanged, so only the title is rewritten to the same "2024年02月" and no second request is sent. If the library did not fire `onMonthScroll` for the arrow, the arrow's own call would do the load instead, and the result is the same.

I considered just pasting the `onDayClick` body into `onMonthScroll`. That would always call `loadMonth`, even for cached months, and the arrow path would either fire a second identical request or stay dependent on the library callback. I also considered calling the new operation from `onDayClick`. But a tap today always calls `loadMonth`, even when data is present, so the view model can refresh that month on demand. Folding the tap into the "only when changed and missing" rule would quietly drop that refresh. So `onDayClick` keeps its existing logic. The only addition is that it records `dateClicked` as the displayed month, so a later scroll report is compared against the right month.

The first title in `onViewCreated` needs care too. If I routed it through the new operation, the null starting value would count as a change. That would call `loadMonth` for the current month while `loadSignInfo` is already fetching it, which means a duplicate request at startup. Instead, setup assigns `calendarView.getFirstDayOfCurrentMonth()` to the field directly and formats the title from it. The visible result is the same as today's title line. The initial load still comes only from `loadSignInfo`.

There is one edge case. `loadSignInfo` may not fill the same per-month cache that `hasMonthData` consults. In that case, scrolling away from the starting month and back would request it once more through `loadMonth`. That is harmless, since `markSignedDays` removes events at the same timestamp before adding them, so marks do not stack. It is also no worse than a tap, which already reloads.

Another edge case is several quick scrolls across unloaded months. Each one sends its own request and shows progress. The first list to come back hides progress through `onSignListLoaded`, even if a later month is still pending. The list carries no month, so this fragment cannot tell which request it answers. I am leaving that as it is, because it matches how two overlapping taps already behave, and fixing it would need a change in the view model. Every response still marks its own days when it arrives, so no month ends up unmarked.

`onActivityResult` stays as it is. Its comment deliberately reloads the month of the current time after the gift screen. Because progress-and-load is now also tied to month changes, the displayed month is tracked independently of that reload, and nothing there needs to change. `dismissCalendar`, the back handling and the count setters are unaffected.

A test should show the calendar, scroll one month back with the left arrow, and check three things: `loadMonth` receives a date in the previous month exactly once, progress is visible until the list arrives, and the returned timestamps become events. A second test should scroll back and forward to a month the view model reports as loaded and check that no new `loadMonth` call happens. A third should confirm that tapping a day still calls `loadMonth` even when that month is loaded. The fragment is found through the fragment manager by its simple class name, so existing lookups keep working. No public name changes.

@@ -56,6 +56,17 @@
      * to UTC+8 so the titles match the calendar.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月", Locale.getDefault());
+    /**
+     * Zone shared by the title formatter, the calendar view and month comparisons. "Etc/GMT-8"
+     * means UTC+8, because Etc zone names invert the sign; sharing one zone keeps titles, day cells
+     * and month checks in agreement.
+     */
+    private final TimeZone calendarTimeZone = TimeZone.getTimeZone("Etc/GMT-8");
+    /**
+     * A date inside the month currently on display, or null before the view is set up. It tells a
+     * real change of month apart from a repeated report of the month already shown.
+     */
+    private Date displayedMonth;
 
     /**
      * Calendar factory handed to the calendar view; each calendar uses the given zone and the
@@ -69,10 +80,49 @@
 
     private void onPrevMonthClicked(View v) {
         calendarView.scrollLeft();
+        // The scroll callback normally reports the new month already; this covers the case where it
+        // does not, and only refreshes the title when the month is already on display.
+        showMonth(calendarView.getFirstDayOfCurrentMonth());
     }
 
     private void onNextMonthClicked(View v) {
         calendarView.scrollRight();
+        showMonth(calendarView.getFirstDayOfCurrentMonth());
+    }
+
+    /**
+     * Whether both dates fall in the same year and month in the calendar's zone; a null date never
+     * matches.
+     */
+    private boolean isSameMonth(Date first, Date second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        Calendar firstCalendar = Calendar.getInstance(calendarTimeZone, Locale.CHINESE);
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance(calendarTimeZone, Locale.CHINESE);
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.MONTH) == secondCalendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Records the month now on display, updates the title and, when the month changed and its
+     * sign-ins are not loaded yet, shows progress and requests them. Reporting the month already on
+     * display only rewrites the title, so the scroll callback and the arrow handlers can both call
+     * this without requesting the same month twice.
+     */
+    private void showMonth(Date date) {
+        if (date == null) {
+            return;
+        }
+        boolean monthChanged = !isSameMonth(displayedMonth, date);
+        displayedMonth = date;
+        titleView.setText(dateFormat.format(date));
+        if (monthChanged && !viewModel.hasMonthData(date)) {
+            setProgressVisible(true);
+            viewModel.loadMonth(date);
+        }
     }
 
     private void onDismissClicked(View v) {
@@ -198,9 +248,9 @@
         confirmButton = (Button) findViewById(com.sytelio.b2c.R.id.button);
         calendarView = (CompactCalendarView) findViewById(com.sytelio.b2c.R.id.compactcalendar_view);
 
-        // "Etc/GMT-8" means UTC+8, because Etc zone names invert the sign; the title formatter and
-        // the calendar share this zone so titles and day cells agree.
-        TimeZone timeZone = TimeZone.getTimeZone("Etc/GMT-8");
+        // The title formatter and the calendar share calendarTimeZone (UTC+8) so titles and day
+        // cells agree.
+        TimeZone timeZone = calendarTimeZone;
         dateFormat.setTimeZone(timeZone);
         // The start date comes from DateUtils.getCurrentTime, the same source createCalendar uses.
         calendarView.setCurrentDate(new Date(DateUtils.getCurrentTime(getContext())));
@@ -210,11 +260,15 @@
         prevButton.setOnClickListener(v -> onPrevMonthClicked(v));
         nextButton.setOnClickListener(v -> onNextMonthClicked(v));
 
-        // The first title is the first day of the month on display.
-        titleView.setText(dateFormat.format(calendarView.getFirstDayOfCurrentMonth()));
+        // The first title is the first day of the month on display. It is recorded directly rather
+        // than through showMonth, because loadSignInfo below already fetches this month.
+        displayedMonth = calendarView.getFirstDayOfCurrentMonth();
+        titleView.setText(dateFormat.format(displayedMonth));
         calendarView.setListener(new CompactCalendarView.CompactCalendarViewListener() {
             @Override
             public void onDayClick(Date dateClicked) {
+                // A tap always asks for its month, even when loaded, so it can refresh the marks.
+                displayedMonth = dateClicked;
                 titleView.setText(dateFormat.format(dateClicked));
                 if (!viewModel.hasMonthData(dateClicked)) {
                     setProgressVisible(true);
@@ -224,7 +278,8 @@
 
             @Override
             public void onMonthScroll(Date date) {
-                titleView.setText(dateFormat.format(date));
+                // Swipes and arrow scrolls load the new month's sign-ins unless already loaded.
+                showMonth(date);
             }
         });
 
